The patient list can only ever show one selection of a doctor's orders, because the two codes that pick them are written into the request as 1 and 6. A screen that wants to offer another selection has to copy the whole presenter. Let a screen switch the list to a different pair of codes while it is open, starting again from a fresh load. A reply still on its way for the earlier selection must not end up in the new list. Screens that never switch must keep getting exactly the list they get today.

The list request passes five things to getOrderList: the parsed doctor id, the literals 1 and 6, a page index that depends on isGetMore, and a page size. The id and the paging values vary from call to call, but the two literals do not, and nothing a screen passes in can influence them. So the presenter is tied to one selection of orders, although everything else in the method would serve any selection just as well.

The literals carry no names. From their position and from the purpose of the list I infer that 1 is an order type and 6 an order status, and I name them that way. That reading should be checked against IOrderModule before anyone relies on the names. The behaviour does not depend on it, because the numbers travel in the same positions whatever they are called.

One option is a second constructor that takes the two codes. It would be enough for separate screens, but a screen with tabs or a filter would have to build a new presenter for every switch, and a reply to the old presenter would still reach the same view. Adding parameters to getPatientNewApplyList is worse, since it is an override and its signature belongs to the interface. I prefer to hold the codes as presenter state that starts at 1 and 6, with one public method, showOrders, that replaces both and reloads.

Switching while the screen is open raises a problem that fixed literals never had. A request for the old selection can be in flight when the user switches, and its callback hands whatever arrives to fullData. If that reply comes last, the view receives old orders under the new heading; if it was a request for more, it probably gets appended to the new list. The callback therefore has to know whether its request is still relevant.

Comparing the codes in the callback looks sufficient but is not. Someone can go from 1 and 6 to another pair and back again, and a late reply from the first visit would then match the current codes. I use a counter instead: showOrders increments it, each request remembers its value in a local, and the callback calls fullData only when the two are equal. A dropped reply still runs onComplete, so the observer finishes as it does for any other reply.

Take a doctor id of "42". Today both a first load and a request for more call getOrderList with 42, 1, 6 and the paging values, and no call can change that. With the new lines a screen that never switches sends the same 42, 1, 6, because the fields start at those values. After showOrders(1, 3) the call becomes 42, 1, 3, and it goes through getPatientNewApplyList(false), the same path as an ordinary fresh load. For the late reply, suppose a request for more leaves while the counter is 0 and the user then switches. The counter is now 1, the old callback holds 0, and its list is discarded, whereas the request made by the switch holds 1 and is delivered.

Existing callers need no attention. NewApplyFragment builds the presenter from the view alone, and that constructor keeps its shape. A plain refresh or a request for more does not touch the counter, so two overlapping requests within one selection are delivered as they are now. Calling showOrders with the codes already in use simply reloads and retires anything pending, which seems the least surprising result. The two defaults are public so that a screen can return to the starting list without repeating the numbers. A caller that wants to switch needs a reference of the presenter's own class, as I leave the interface alone.

Some limits remain. The check sits in onReqNext, so a failed request from an earlier selection is still handled by RxBaseObserver in whatever way it handles failures. I also assume that getPageIndex(false) goes back to the first page, which the flag's name suggests but which should be confirmed in BasePresenter. The comment about passing the result to fullData needs its new condition, and the header comment can no longer call 1 and 6 fixed.

A test should use an order module that records its arguments and lets replies be released by hand. It should pin that an untouched presenter asks with 1 and 6, that showOrders asks at once with the new pair, and that a later request for more keeps that pair. The most important case is ordering: hold a reply, switch away and back, release the held reply, and check that the view receives nothing from it while the latest request's list still arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs a new-application patient list and the patient detail opened from it. The list request
  * reads the doctor id from VertifyDataUtil and parses it to an int. It then asks the order module
- * for one page using the fixed arguments 1 and 6, and passes the result to fullData. The detail
+ * for one page using the current order type and order status, and passes the result to fullData.
+ * The two start as 1 and 6, the new applications. showOrders replaces them and reloads the list,
+ * and replies that were requested before such a switch are dropped. The detail
  * request converts an OrderDetailEntity into a PatientDetailEntity and sends it to one of two view
  * callbacks. Page index and size come from the inherited BasePresenter.
  */
@@ -31,6 +33,17 @@
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
 
+    /** Order type the list starts with. */
+    public static final int DEFAULT_ORDER_TYPE = 1;
+    /** Order status the list starts with. */
+    public static final int DEFAULT_ORDER_STATUS = 6;
+
+    private int mOrderType = DEFAULT_ORDER_TYPE;
+    private int mOrderStatus = DEFAULT_ORDER_STATUS;
+    // Grows with every showOrders call, so that a reply can be matched to the selection it was
+    // requested for. Comparing the codes would not do: the user can switch away and back.
+    private int mOrderSelection = 0;
+
     public PatientNewApplyPresenter(IPatientNewApplyListView patientNewApplyListView) {
         this.mPatientNewApplyListView = patientNewApplyListView;
         mOrderModule = new OrderModule();
@@ -43,19 +56,41 @@
         // value throws here before any request is made.
         String userId = VertifyDataUtil.getInstance(mPatientNewApplyListView.injectContext()).getDoctorId();
         // Unlike the presenters that use getNativeUserInfo, this one reads the id synchronously.
-        // The result is passed to fullData without looking at the response code.
-        mOrderModule.getOrderList(Integer.parseInt(userId), 1, 6, getPageIndex(isGetMore), getPageSize())
+        // Unless showOrders has changed the selection in the meantime, the result is passed to
+        // fullData without looking at the response code.
+        final int selection = mOrderSelection;
+        mOrderModule.getOrderList(Integer.parseInt(userId), mOrderType, mOrderStatus,
+                getPageIndex(isGetMore), getPageSize())
                 .subscribe(new RxBaseObserver<ResponseBody<List<OrderItemEntity>>>() {
                     @Override
                     public void onReqNext(ResponseBody<List<OrderItemEntity>> body) {
                         // isGetMore is handed to fullData with the list, and the same flag chose
                         // the page index above.
-                        fullData(mPatientNewApplyListView, body.getResult(), isGetMore);
+                        // A reply requested before the last showOrders call belongs to the
+                        // previous list, so it is dropped and only onComplete still runs.
+                        if (selection == mOrderSelection) {
+                            fullData(mPatientNewApplyListView, body.getResult(), isGetMore);
+                        }
 
                         onComplete();
                     }
                 });
 
+    }
+
+    /**
+     * Switches the list to another selection of the doctor's orders and loads it afresh. Later
+     * calls of getPatientNewApplyList stay on this selection until the next switch.
+     *
+     * @param orderType   order type to ask for, DEFAULT_ORDER_TYPE for the starting list
+     * @param orderStatus order status to ask for, DEFAULT_ORDER_STATUS for the starting list
+     */
+    public void showOrders(int orderType, int orderStatus) {
+        mOrderType = orderType;
+        mOrderStatus = orderStatus;
+        // Must change before the reload, which remembers the new value for its own reply.
+        mOrderSelection++;
+        getPatientNewApplyList(false);
     }
 
     @Override
